Shares to every platform except WECHATMOMENTS carry the app name as their title, so recipients cannot tell from the title what was shared. Let screens that use the share dialog optionally supply their own title for the shared content. Dialogs that supply none must keep today's titles.

The title of an outgoing share is decided in getShareParams by the platform alone. WECHATMOMENTS gets shareData.getShareName(), and every other platform gets the app name. A screen using the dialog has no simple say in this. The nearest setter by name, setShareTitle, only writes to tvShareTitle, which is the heading of the dialog itself and never reaches the OnekeyShare object. I know of a screen that offers just WEICHAT and Q, so all of its shares go out under the app name.

I want an optional title held by the dialog next to shareData, with a chained setter like its neighbours. Switching all platforms to the share name would be shorter, but it would alter what existing screens send without their asking. Reusing setShareTitle is worse, because a heading meant for the person sharing would then land in the message. A subclass could override getShareParams, but that is a lot of work for one string. The title belongs to the dialog rather than to ShareModel, since that model is probably filled and used elsewhere too.

When a title is supplied it should win on every platform, WECHATMOMENTS included, because a caller who names the content expects one title wherever it goes. Take a share name of "Spring guide" and a supplied title of "Clinic news". Today Q gets the app name and WECHATMOMENTS gets "Spring guide"; with the new branch first, both get "Clinic news". With no title supplied, the field is null, TextUtils.isEmpty is true, and the old platform check decides as before. An empty string takes the same path, so a caller can pass null or "" to return to the defaults, and a blank title is never sent by accident.

The comment above the platform check has to say that its rule now applies only when no title is supplied. The setter also needs a comment separating it from setShareTitle, as the two names are easy to confuse. A test should pin the title for Q and WECHATMOMENTS with a supplied title, with none, and with an empty one, and check that the dialog heading does not move when the content title is set.

@@ -44,6 +44,7 @@
 	protected LinearLayout llShareTitleContent;
 	private View contentView;
 	private ShareModel shareData;
+	private String contentTitle;
 	private boolean initShareSDK = false;
 	/**
 	 * Backs the grid adapter; show fills it with defaults when it is still empty.
@@ -96,6 +97,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title sent with the shared content on every platform, unlike setShareTitle, which
+	 * sets the heading of this dialog. Null or empty restores the default title of each platform.
+	 */
+	public BaseShareDialog setContentTitle(String title)
+	{
+		this.contentTitle = title;
+		return this;
+	}
+
 	public BaseShareDialog setShareTitle(String title)
 	{
 		tvShareTitle.setText(title);
@@ -198,8 +209,13 @@
 		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		// Only WECHATMOMENTS uses the share name as title; every other platform gets the app name.
-		if (platforName == SharePlafrom.WECHATMOMENTS)
+		// A title set by the caller wins on every platform. Without one, only WECHATMOMENTS uses
+		// the share name as title; every other platform gets the app name.
+		if (!TextUtils.isEmpty(contentTitle))
+		{
+			oks.setTitle(contentTitle);
+		}
+		else if (platforName == SharePlafrom.WECHATMOMENTS)
 		{
 			oks.setTitle(shareData.getShareName());
 		}
